When the session holds a linked-card list with nothing in it, the virtual card screen breaks: opening it throws, and a refresh ends in an error before it asks for the cards again. An empty list should mean the same as no list: fetch again, then follow the usual no-card path if there is still nothing. That path should also apply when a card was already on screen and has since gone. Copy, lock/unlock and continue must then say the card is not available instead of failing or doing nothing. Users with a linked card should notice no difference.

The fragment treats "no linked card" as "the linked-card list is null". In onCreateView it checks getLinkedCards() against null and then takes get(0). In refresh it does the same twice more, once to decide whether to fetch and once after the fetch. A list that exists but holds nothing passes every one of those checks, and get(0) then throws an IndexOutOfBoundsException.

The two places fail differently. In onCreateView nothing around the lookup catches the exception, so it leaves the method while the screen is being created, which most likely takes the app down. In refresh the throw happens inside the try, and as the comment there says, it reaches onError. The user probably sees a generic error for what is really the ordinary situation of having no card yet.

The refresh case is the more awkward one, because the throw comes from the condition itself. With an empty list, getLinkedCards() == null is false, so the right-hand side runs get(0).cvv2 and fails before WibmoApi.fetchLinkedCards is reached. A session that once stored an empty list can therefore not recover through refresh, even if a card has been issued since. Every further refresh stops at the same point until something else replaces the list.

I want one definition of "first linked card or none", used by all the lookups. A small private method, firstLinkedCard, returns null for a missing or empty list and the first entry otherwise. The alternative is to add an isEmpty check beside each null check, but the condition in refresh is already long, and three copies of the rule are how one of them ends up forgotten.

In refresh I take the first card once, fetch when it is null or has no cvv2, and read it again after the fetch. needsAddMoney then becomes card == null. Today that flag is only ever raised there and never lowered; tying it to the outcome of the latest fetch means an earlier empty answer does not linger after a card turns up. The branch that fills card when the session already has a usable entry keeps its meaning.

Take a session list of size 0 where the server also has no cards. Under the present lines the condition throws, no fetch is made, and both card and needsAddMoney keep their old values. Under the new lines linkedCard is null, the fetch runs, firstLinkedCard() is still null, card becomes null and needsAddMoney becomes true. subscriber.onNext(true) is then reached, so the observer can build the no-card view.

Now take the same empty list with a server that returns one card whose status is 1. Today the result is again the exception, and the card never appears. With the change the fetch runs, card is that entry, and needsAddMoney is false. For a list that already holds a card with a cvv2, both versions skip the fetch and set card only if it was null.

Accepting an empty list opens a second case. If a card was on screen and the list is empty after a later fetch, the present code throws at get(0) and card keeps its old value. With my change card becomes null while the built views are still there. The same state can already arise today when the list comes back null, so it is not new, only easier to reach, and it has to be handled properly.

buildCardView returns at once when rootView has its tag, so a vanished card would leave the old picture up with no word to the user. I narrow that early return to the case where card is non-null. The tag still prevents a second set of front and back views, since building needs a card, while a null card falls through to the no-card handling. I considered removing the old views and clearing the tag, but the containers may hold other children from the layout, so I leave them alone.

Handlers attached to the old views can still be tapped, at least when the screen stays open. The continue handler reads card.status as its first statement, so a null card would throw there. The copy action reads card.cardNumber, again without a check. Both now go through checkCardAvailable, which shows the existing label_card_not_available text as an error toast and returns false. I reuse that string because it says exactly what is wrong and needs no new resource.

Placing the check inside copyCardDetails, rather than at whatever calls it, covers every way of starting a copy at once. It also comes before anything reaches the clipboard, so no success toast appears for a card that does not exist.

The lock control needs two guards. On a tap, checkCardAvailable comes before clickGuard.check, so a refused tap does not take the click guard and leave it waiting for a reset that no request would deliver. A request already in flight can also finish after a refresh has cleared the card, so updateHotlistButton returns early when card is null and leaves the label as it is. I prefer that to falling into the blocked label, which would claim something about a card that is gone.

Callers do not have to change. AccountCardActivity calls refresh() on the fragment, and LoadMoneyV2SelectCardActivity sets amount, fromDashboard and cardManager and calls refreshBalance(); all of those keep their names and signatures. The visible difference for the latter is that its CardActionListener is probably told about missing cards for an empty list too, which is what a listener for that event should expect. It still has to be checked that the rest of the app does not rely on a non-empty list elsewhere.

Tests should pin the empty list first: creating the view does not throw, refresh calls the fetch, and an empty result sets needsAddMoney with a null card. A second test should let the fetch return one card and expect it to be shown with needsAddMoney false. A third should build a card, refresh to an empty list, and check that copy, lock and continue only show the not-available text. A null list and a list with one complete card belong beside them as the unchanged baseline.

@@ -80,8 +80,9 @@
   private ViewGroup container;
 
   /**
-   * Set by refresh when the session still has no linked-card list after fetching; buildCardView
-   * then takes its no-card branch.
+   * Set by refresh when the session still has no linked card after fetching, whether the list is
+   * missing or empty; buildCardView then takes its no-card branch. A fetch that finds a card
+   * clears it.
    */
   boolean needsAddMoney = false;
   /**
@@ -157,18 +158,14 @@
             try {
 
               if (activity != null) {
-                // get(0) expects a non-empty list; an empty list throws here, and the exception
-                // reaches onError.
-                if (UserSession.getLinkedCards() == null || UserSession.getLinkedCards().get(0).cvv2 == null) {
+                // An empty list counts as no card, so it is fetched again just like a missing one.
+                Credentials linkedCard = firstLinkedCard();
+                if (linkedCard == null || linkedCard.cvv2 == null) {
                   WibmoApi.fetchLinkedCards(activity, true);
-                  if (UserSession.getLinkedCards() != null) {
-                    card = UserSession.getLinkedCards().get(0);
-                  } else {
-                    card = null;
-                    needsAddMoney = true;
-                  }
+                  card = firstLinkedCard();
+                  needsAddMoney = card == null;
                 } else if (card == null) {
-                  card = UserSession.getLinkedCards().get(0);
+                  card = linkedCard;
                 }
               }
 
@@ -266,11 +263,8 @@
 
     UiUtils.styleButton(getActivity(), continueButton);
 
-    if (UserSession.getLinkedCards() != null) {
-      card = UserSession.getLinkedCards().get(0);
-    } else {
-      card = null;
-    }
+    // Null when the session has no linked cards yet; a refresh may still find one.
+    card = firstLinkedCard();
 
     activity = getActivity();
 
@@ -329,9 +323,10 @@
   }
 
   final View buildCardView() {
-    // The tag is set only after the card views are built, so later calls return without adding
-    // duplicate front and back views. The no-card branch sets no tag and can run again.
-    if (rootView.getTag() != null) {
+    // The tag is set only after the card views are built, so later calls with a card return without
+    // adding duplicate front and back views. The no-card branch sets no tag and can run again; it
+    // also runs when a card was shown before and the latest refresh found none.
+    if (rootView.getTag() != null && card != null) {
       return rootView;
     }
 
@@ -432,7 +427,9 @@
       ((TextView) cardBackView.findViewById(R.id.cardback_hotlist_area)).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (clickGuard.check(getActivity())) {
+          // The card is checked first, so a refused tap does not take the click guard, which only
+          // the request callbacks reset.
+          if (checkCardAvailable() && clickGuard.check(getActivity())) {
             Resources resources = getActivity().getResources();
             if (hotlistButton.getText().toString().equalsIgnoreCase(resources.getString(R.string.label_lock_card))) {
               blockUnblockCards("lock");
@@ -524,6 +521,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+
+            // A later refresh may have found no card while this button is still on screen.
+            if (!checkCardAvailable()) {
+              return;
+            }
 
             new StringBuilder("cStatus: ").append(card.status);
 
@@ -620,9 +622,13 @@
    * Copies the card number, shows a toast, and posts a notification carrying cvv2 and an expiry
    * such as "07/2026". A failure in the notification goes to Bugsnag and does not stop the copy.
    * It then starts a new ClipboardClearThread with the application context and stores it in the
-   * static field.
+   * static field. Without a loaded card it only shows the not-available toast.
    */
   private void copyCardDetails(Context applicationContext) {
+    if (!checkCardAvailable()) {
+      return;
+    }
+
     ClipboardUtil.copyToClipboard(activity, getString(R.string.label_card_number), card.cardNumber);
     UiUtils.showLongToast(activity, getString(R.string.label_clipboard_card_copied));
 
@@ -639,10 +645,38 @@
   }
 
   /**
+   * First entry of UserSession's linked-card list, or null when the list is missing or empty. Both
+   * cases mean that the user has no linked card.
+   */
+  private static Credentials firstLinkedCard() {
+    if (UserSession.getLinkedCards() == null || UserSession.getLinkedCards().isEmpty()) {
+      return null;
+    }
+    return UserSession.getLinkedCards().get(0);
+  }
+
+  /**
+   * Returns true when a card is loaded. Otherwise it shows the not-available toast and returns
+   * false, so that an action can stop before it reads card.
+   */
+  private boolean checkCardAvailable() {
+    if (card != null) {
+      return true;
+    }
+    UiUtils.showErrorToast(getActivity(), getString(R.string.label_card_not_available));
+    return false;
+  }
+
+  /**
    * Status 2 shows the unlock label (card locked), status 1 the lock label, and any other status
-   * the blocked label with the secure icon.
+   * the blocked label with the secure icon. Without a loaded card the button stays as it is.
    */
   final void updateHotlistButton() {
+    // A lock or unlock request can finish after a refresh that found no card.
+    if (card == null) {
+      return;
+    }
+
     TextView hs = (TextView) cardBackView.findViewById(R.id.cardback_hotlist_text);
     ImageView iv = (ImageView) cardBackView.findViewById(R.id.cardback_hotlist_icon);
     if (card.status == 2) {
